The screen-settings helpers give callers no way to know whether anything happened. Changing the screen-off timeout, switching brightness to automatic, or setting a manual brightness level all swallow their failures, so the power-mode dialog cannot tell whether a mode was really applied. This happens, for example, when the user has not granted permission to modify system settings. Callers need each of these writes to report whether it took effect. They also need a simple way to ask up front whether the app may write system settings at all, so the UI can prompt the user instead of failing silently.

Today the three writers in this class are all declared void: setScreenOffTime, setScreenAutoModle and setScreenManualMode. Each wraps its Settings.System calls in a try/catch that either does nothing or only prints a stack trace. The class comment says this outright: writes swallow their exceptions, so callers get no signal when a write is refused. The power-mode dialog calls all three in a row when a mode is chosen and has no way of knowing whether the timeout or the brightness really changed.

Settings.System.putInt already returns a boolean that says whether the value was stored, and the present code drops it. When the write-settings permission is missing, putInt throws a SecurityException on newer platform versions instead of returning false, and the empty catch blocks absorb it. So there are two failure channels, a false return and an exception, and neither reaches the caller. The fix is to fold both into one boolean result per method.

Changing the return type from void to boolean is source-compatible for every existing caller. The dialog calls these methods as statements and ignores the result. It keeps compiling and keeps getting the same behaviour. I keep the method names, including the misspelt setScreenAutoModle, because other classes call them by those names.

For setScreenOffTime, the result is simply what putInt returns, or false when it throws. With the permission granted, setScreenOffTime(30000) stores the value and returns true. Without it, putInt throws, the catch sets nothing, and the method returns false. Today both cases look the same to the caller.

setScreenAutoModle needs a little more thought. It reads the current mode first and only writes when the mode is not already automatic. If the device is already in automatic mode, nothing needs writing, and I treat that as success: the caller asked for automatic mode and has it. If the mode differs, the result is what putInt returns. If getInt without a default throws, for instance because the setting does not exist, the catch keeps swallowing it as before and the method reports false, since the mode could not be confirmed or changed.

setScreenManualMode does two writes and a notification. The order stays as it is: read the mode, switch to manual if needed, write the brightness, then call notifyChange on the brightness URI. I do not want to reorder or gate anything, because the note in that method explains why manual mode must be set before the brightness value. The method now tracks a flag. It starts as true and becomes the result of the mode write when that write happens. The brightness write's result is then combined with it, so the method reports true only when every write it attempted succeeded.

An exception anywhere in that block still jumps to the catch, which still prints the stack trace, and now also sets the flag to false. Example: setScreenManualMode(80) on a device already in manual mode, with permission granted, skips the mode write, stores 80, notifies observers and returns true. The same call without permission throws on the first putInt, prints the trace and returns false; today it prints the same trace and returns nothing.

One subtlety is the evaluation order when combining results. I write the brightness putInt on the left of the && so it always runs. If the mode write returned false rather than throwing, the brightness write is still attempted, exactly as today. Putting the existing flag first would short-circuit and skip the brightness write, which would be a behaviour change nobody asked for.

notifyChange still runs unconditionally after the brightness write, as now. Gating it on success would be defensible, but it would change what observers see in the partial-failure case. The task is about reporting, not altering the side effects.

The second half of the feature is a query that tells callers, before they try, whether system settings are writable. Settings.System.canWrite exists from API level 23 (Build.VERSION_CODES.M), which is when this became a special user-granted permission. Below that, the manifest permission is granted at install time, so the query returns true. This needs an import of android.os.Build. The application instance serves as the Context. It already supplies the content resolver everywhere in this class, so it is probably an Application subclass and is acceptable to canWrite.

I deliberately do not make the writers check canWriteSettings and bail out early. Privileged or system installations can be allowed to write even when the app-op query says otherwise. Skipping the attempt could turn a write that works today into a no-op. Keeping the writers as "try, then report" preserves every current outcome. The query stays an advisory tool for the UI, which can prompt the user to open the system's write-settings screen.

I also considered a private helper wrapping putInt for all three writers. setScreenManualMode wants to keep its printStackTrace behaviour and its all-or-nothing catch around the whole sequence, so a per-call helper would split that block and change when the brightness write is skipped. Inline booleans keep each method's existing structure visible and unchanged apart from the result.

The class header comment has to change, because "callers get no signal" stops being true. It should say that writes still swallow exceptions but now report through their return value, and mention the permission query. The method-level comments get a sentence each on what true and false mean, especially the "already automatic counts as success" rule and the all-writes-must-succeed rule for manual mode.

Reads, byteToStringUnit, getScreenSize and getAnimalShowGif are untouched. The existing tests on byte formatting and the animation drawable are unaffected. A new test should pin down that setScreenAutoModle returns true without writing when the mode is already automatic. It should also check that setScreenOffTime returns false when the resolver rejects the write, and that setScreenManualMode returns false if either write fails while still attempting the brightness write after a false mode write. On a Robolectric-style setup, canWriteSettings should follow the shadowed canWrite value on M and above.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes display settings through Settings.System using the application-wide content
  * resolver. It also holds two helpers: one formats byte sizes, and one maps the saved animation
- * choice to a drawable. Settings reads fall back to a default value and writes swallow their
- * exceptions, so callers get no signal when a write is refused, for example without the
- * write-settings permission.
+ * choice to a drawable. Settings reads fall back to a default value. Writes still swallow their
+ * exceptions, but each one returns true only when the value was stored, so callers can tell
+ * when a write is refused, for example without the write-settings permission. canWriteSettings
+ * lets callers check that permission before attempting any write.
  */
 package wusi.battery.manager.bratterytools;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
 
@@ -37,6 +39,19 @@
         return size;
     }
 
+    /**
+     * Whether the app may currently write Settings.System values. From Android M onwards this is
+     * a permission the user grants on a system screen; on older versions it is granted at install
+     * time and this always returns true. The writers below do not consult it themselves, they
+     * simply report whether their write took effect.
+     */
+    public static boolean canWriteSettings(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return Settings.System.canWrite(MyApplication.getInstance());
+        }
+        return true;
+    }
+
     public static int getScreenOffTime(){
         int time=0;
         try{
@@ -47,11 +62,18 @@
         return time;
     }
 
-    public static void setScreenOffTime(int time){
+    /**
+     * Writes the screen-off timeout in milliseconds.
+     *
+     * @return true when the value was stored, false when the write was refused or failed
+     */
+    public static boolean setScreenOffTime(int time){
+        boolean written=false;
         try{
-            Settings.System.putInt(MyApplication.getInstance().getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT,time);
+            written=Settings.System.putInt(MyApplication.getInstance().getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT,time);
         }catch (Exception e){
         }
+        return written;
     }
 
     public static int getScreenBrightness(){
@@ -60,38 +82,56 @@
         return  brightness;
     }
 
-    public static void setScreenAutoModle(){
+    /**
+     * Switches brightness to automatic mode.
+     *
+     * @return true when automatic mode is active afterwards, either because it already was or
+     *         because the write succeeded; false when the mode could not be read or written
+     */
+    public static boolean setScreenAutoModle(){
+        boolean written=false;
         try{
             int autoModle=Settings.System.getInt(MyApplication.getInstance().getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE);
             // The write only happens when another mode is active.
             if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC!=autoModle){
-                Settings.System.putInt(MyApplication.getInstance().getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                written=Settings.System.putInt(MyApplication.getInstance().getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }else{
+                written=true;
             }
         }catch (Exception e){
             
         }
+        return written;
     }
 
     /**
      * 自动模式换成手动模式
+     *
+     * @return true only when every write attempted here succeeded: the switch to manual mode
+     *         (skipped when already manual) and the brightness value; false otherwise
      */
-    public static void setScreenManualMode(int inita){
+    public static boolean setScreenManualMode(int inita){
         ContentResolver resolver =MyApplication.getInstance().getContentResolver();
+        boolean written=true;
         try {
             int qu=Settings.System.getInt(MyApplication.getInstance().getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE);
             if (qu!=Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
                 // Switching to manual first makes the system apply the brightness value written
                 // next instead of its automatic level.
-                Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                written=Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
             Uri uri= Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS,inita);
+            // The brightness write stays on the left so it is attempted even when the mode write
+            // returned false.
+            written=Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS,inita)&&written;
             // Notifies observers registered on the brightness setting URI so they pick up the new
             // value.
             resolver.notifyChange(uri,null);
         } catch (Exception e) {
             e.printStackTrace();
+            written=false;
         }
+        return written;
     }
 
     public static String byteToStringUnit(long size){
